The parameter contract of ScheduleBiz does not match what the methods really take. bookingList asks for a user id but receives a year-month, bookingReject asks for a remark but receives a uid, cancelSchedule asks for a schedule id but works by date, and doEvaluation asks for a user id and a type where two scores belong. Most of these are plain strings and ints, so following the interface compiles and sends wrong data. Rewrite the contract so every method states what it truly expects. Signature types, argument order, codes and behaviour must stay as they are.

ScheduleBiz is what a screen author reads before making a booking call, and for most of its methods the parameter names are the only documentation. The Javadoc tags repeat the names with no text behind them: bookingReject has a bare @param bookingId and a bare @param remark. If a name is wrong, nothing nearby corrects it.

Many names are wrong. The calendar screen passes currentYearMonth to both communicateList and bookingList, yet both declare the argument as userId. It passes schedule.getScheduleId() and schedule.getFromUid() to bookingReject, which declares bookingId and remark. The settings screen passes settingDates and two empty strings to batchAddScheduleSet, which declares userId, startTime and endTime. ScheduleBizImpl agrees with the screens: it names those three date, phone and addr.

The cause looks like an interface written against an early idea of the calls while the screens and the implementation settled on something else. That history is a guess, but the disagreement is not. Java never compares parameter names between an interface and its implementer, so the compiler cannot notice it.

The worst case is doEvaluation(String bookingId,int userId,int type). The implementation takes scheduleId, specialtyScore and attitudeScore. Someone who trusts the interface and wants booking 42 evaluated by user 10086 with type 1 writes doEvaluation("42", 10086, 1). That compiles, and the implementation receives 10086 as the specialty score and 1 as the attitude score. With the corrected declaration the second argument is called specialtyScore, so the same author has no reason to put a user id there and would write something like doEvaluation("42", 5, 4).

bookingReject fails the same way. Following the present names, bookingReject(42, "time conflict") looks right, but the text arrives in the slot the implementation calls fromUid. The corrected contract names that slot fromUid, says explanatory text does not belong there, and admits that the interface has no way to carry a reason for a rejection. That last point is a real limitation, and I would rather state it than let the name remark promise a feature.

cancelSchedule and irScheduleForBooking are quieter traps. The first declares scheduleId, while the implementation takes a date, so cancelSchedule("42") hands over "42" as a date. The second declares a user id and a date, while the implementation calls them hisUid and month; a caller who passes a single day asks a monthly query the wrong question. I rename these to date, hisUid and month, and say in words that one cancels by date and the other queries by month.

The obvious alternative is to make the implementation follow the interface. I reject it because the screens already pass what the implementation takes, so the names are the part that is wrong. Giving bookingReject a true remark argument, or cancelSchedule a true id, would change what working screens send and probably what the server is asked to do.

Another option is stronger types: a small value class for a year-month, or a request object for the evaluation scores, so that mistakes fail to compile. That is attractive for doEvaluation, where two adjacent ints can still be swapped silently. But it breaks the implementer and each calling screen at once, which is too much for a problem that starts with misleading words. I put a warning about the order, specialty first and attitude second, in the Javadoc instead.

Renaming is safe here because a Java call binds by position and type, and an implementing method may name its parameters as it likes. Each declaration keeps its method name, parameter types, order and void return. The request and result codes beside the methods, such as HTTP_SUBMIT_BOOKING_CODE at 1018, keep their values, so anything that switches on them is unaffected.

submitBooking needs some care. Its third argument is declared as status, and the comment sitting on HTTP_SUBMIT_BOOKING_CODE says that the meaning of status is not defined in this interface. The reserve screen passes selectType, so I name it type and describe it as the type chosen when booking. I still do not know its allowed values from the interface, so the Javadoc keeps saying that they are not defined here. The comment on the constant goes away, because it would talk about a name that no longer exists and it belongs on the parameter anyway.

The ids need one shared rule. cancelBooking declares bookingId and cancelEvaluation declares commentId, yet the screens pass getScheduleId() to both. That suggests three kinds of id where there is one. I name it scheduleId everywhere and put the rule in the interface comment, together with the fact that its type differs: int for submitBooking, cancelBooking and bookingReject, String for doEvaluation and cancelEvaluation. Unifying the type would be a separate and incompatible step, so I only document it.

There are places where I must not claim too much. The string format of a year-month or a date, the way several dates are joined in one string, and the range of a score do not follow from the declarations, so the comments say that these are not defined here or are agreed elsewhere. For communicateList, submitBooking, cancelBooking and cancelEvaluation I rely on what the screens pass; it still has to be checked that the implementation reads the arguments in the same sense, though the working screens make that probable.

I name the first argument of batchAddScheduleSet dates rather than date, since the method is a batch operation and the settings screen passes settingDates. The phone and address descriptions say to pass an empty string when there is none, which is what that screen does today. The comments stay in Chinese like the Javadoc around them, so the interface still reads as one piece.

There is no runtime behaviour for a test to pin down, because nothing executes differently. The useful check is that the implementation and all the calendar, subscribe, reserve, evaluation and settings screens compile untouched. If someone wants a guard, a small reflective test could assert the parameter types of doEvaluation and bookingReject, so that a later cleanup does not reorder or retype them by accident. Names cannot be guarded reliably that way, so review has to keep them honest.

@@ -5,13 +5,24 @@
 /**
  *预约相关交互接口
  *
+ * 参数名说明各方法实际接收的内容,约定如下:
+ * scheduleId 日程id,即getScheduleId()的值。预约、审核和评价都用它,
+ *            没有单独的预约id或评论id;有的方法用int,有的用String,以方法签名为准
+ * uid、hisUid、fromUid 用户id,参数里没有它们的方法不单独接收用户id
+ * month 年月,不是用户id,也不是具体某一天
+ * date、dates 日期,不是日程id
+ * 年月和日期的字符串格式不在此接口中定义
+ *
  */
 public interface ScheduleBiz {
 	
 	/**
-	 * 获取沟通中的所有数据
+	 * 获取某一年月沟通中的所有数据
+	 *
+	 * 查询条件只有年月,不接收用户id
+	 * @param month 要查询的年月,例如日历界面当前显示的年月
 	 */
-	void communicateList(String userId);
+	void communicateList(String month);
 	/**
 	 * Codes run in steps of three from 1000: request, success, failure. The next call starts at
 	 * 1003.
@@ -23,21 +34,25 @@
 	
 	/**
 	 * 批量添加日程设定
-	 * @param userId
-	 * @param startTime
-	 * @param endTime
+	 *
+	 * 按日期设定,不接收用户id,也没有开始时间和结束时间
+	 * @param dates 要设定的日期,可以是一批日期,拼接格式由调用处和实现约定
+	 * @param phone 电话,没有时传空字符串
+	 * @param addr 地址,没有时传空字符串
 	 */
-	void batchAddScheduleSet(String userId,String startTime,String endTime);
+	void batchAddScheduleSet(String dates,String phone,String addr);
 	int HTTP_BATCH_ADD_SCHEDULE_SET_CODE = 1003;// 批量添加日程设定对应的http标识码
 	
 	int BATCH_ADD_SCHEDULE_SET_SUCCESS = 1004;
 	int BATCH_ADD_SCHEDULE_SET_FAIL = 1005;
 
 	/**
-	 * 预约审核数据
-	 * @param userId
+	 * 获取某一年月的预约审核数据
+	 *
+	 * 与communicateList相同,只按年月查询,不接收用户id
+	 * @param month 要查询的年月,格式与communicateList的month一致
 	 */
-	void bookingList(String userId);
+	void bookingList(String month);
 	/**
 	 * Booking review uses 1006 to 1008, continuing the sequence of steps of three.
 	 */
@@ -48,10 +63,12 @@
 	
 	/**
 	 * 拒绝预约审核
-	 * @param bookingId
-	 * @param remark
+	 *
+	 * 此接口目前不能传递拒绝原因
+	 * @param scheduleId 被拒绝的日程id
+	 * @param fromUid 同一条日程的fromUid,不要在这里传说明文字
 	 */
-	void bookingReject(int bookingId,String remark);
+	void bookingReject(int scheduleId,String fromUid);
 	int HTTP_BOOKING_REJECT_CODE = 1009;
 	
 	int BOOKING_REJECT_SUCCESS = 1010;
@@ -69,11 +86,13 @@
 	int BOOKING_OK_FAIL = 1014;
 	
 	/**
-	 * 查看日程
-	 * @param userId
-	 * @param date
+	 * 查看某个用户一个月的日程,用于预约
+	 *
+	 * 按月查询,不是按天查询
+	 * @param hisUid 被查看日程的用户id
+	 * @param month 要查询的月份,不要传具体某一天
 	 */
-	void irScheduleForBooking(String userId,String date);
+	void irScheduleForBooking(String hisUid,String month);
 	int HTTP_IR_SCHEDULE_FOR_BOOKING_CODE = 1015;
 	
 	int IR_SCHEDULE_FOR_BOOKING_SUCCESS = 1016;
@@ -81,14 +100,12 @@
 	
 	/**
 	 * 提交预约
-	 * @param userId
-	 * @param scheduleId
-	 * @param status
+	 *
+	 * @param uid 用户id,提交和取消同一条预约时传同一个值
+	 * @param scheduleId 要预约的日程id
+	 * @param type 预约时选择的类型,不是预约的状态;可用的取值不在此接口中定义
 	 */
-	void submitBooking(String userId,int scheduleId,int status);
-	/**
-	 * status is passed as an int. Its meaning is not defined in this interface.
-	 */
+	void submitBooking(String uid,int scheduleId,int type);
 	int HTTP_SUBMIT_BOOKING_CODE = 1018;
 	
 	int SUBMIT_BOOKING_SUCCESS = 1019;
@@ -97,10 +114,12 @@
 	
 	/**
 	 * 取消预约
-	 * @param userId
-	 * @param bookingId
+	 *
+	 * 按日程id取消,没有单独的预约id
+	 * @param uid 用户id,与submitBooking的uid一致
+	 * @param scheduleId 已预约的日程id
 	 */
-	void cancelBooking(String userId,int bookingId);
+	void cancelBooking(String uid,int scheduleId);
 	int HTTP_CANCEL_BOOKING_CODE = 1021;
 	
 	int CANCEL_BOOKING_SUCCESS = 1022;
@@ -108,10 +127,12 @@
 	
 	
 	/**
-	 * 取消日程安排
-	 * @param scheduleId
+	 * 取消某个日期的日程安排
+	 *
+	 * 按日期取消,不是按日程id取消
+	 * @param date 要取消日程安排的日期
 	 */
-	void cancelSchedule(String scheduleId);
+	void cancelSchedule(String date);
 	int HTTP_CANCEL_SCHEDULE_CODE = 1024;
 	
 	int CANCEL_SCHEDULE_SUCCESS = 1025;
@@ -147,12 +168,15 @@
 
 	
 	/**
-	 * 执行评价
-	 * @param bookingId
-	 * @param userId
-	 * @param type
+	 * 对一条日程执行评价
+	 *
+	 * 两个评分都是int,传反了编译器不会报错,注意顺序:先专业,后态度。
+	 * 评分的取值范围不在此接口中定义
+	 * @param scheduleId 被评价的日程id,这里是String
+	 * @param specialtyScore 专业评分,不是用户id
+	 * @param attitudeScore 态度评分
 	 */
-	void doEvaluation(String bookingId,int userId,int type);
+	void doEvaluation(String scheduleId,int specialtyScore,int attitudeScore);
 	int HTTP_DO_EVALUATION_CODE = 1030;
 	
 	int DO_EVALUATION_SUCCESS = 1031;
@@ -160,10 +184,12 @@
 
 	
 	/**
-	 * 取消评论
-	 * @param commentId
+	 * 取消对一条日程的评价
+	 *
+	 * 按日程id取消,没有单独的评论id
+	 * @param scheduleId 要取消评价的日程id,与doEvaluation一样是String
 	 */
-	void cancelEvaluation(String commentId);
+	void cancelEvaluation(String scheduleId);
 	int HTTP_CANCEL_EVALUATION_CODE = 1033;
 	
 	int CANCEL_EVALUATION_SUCCESS = 1034;
